Code that holds a ScheduledTaskPage can only get at the number that stands for it on the native side by writing the page into a ByteBuffer and reading the integer back, and turning a number into a page needs the same detour. There is also no way to ask beforehand whether a number stands for a page. Callers should be able to convert a page to its number and back directly, and to check a number first. The bytes written and read today, and the failure for an unknown number, must stay exactly as they are.

The encoding of a page is simple, but it exists only as a side effect on a buffer. writeEnum puts value.ordinal() + 1 into the ByteBuffer, and read takes an int out and uses it minus one as an index into ScheduledTaskPage.values(). Anyone who wants only the number, for instance to compare it with one that arrived by another route, has to allocate four bytes, write, flip and read. The tempting shortcut is to repeat the "plus one" at the call site, which spreads the base of the encoding over the program.

That base is the fragile part. The class comment already warns that read and writeEnum must use the same base, or every decoded value would shift by one constant. Today the rule is kept by two literals, a + 1 in one method and a - 1 in another. If I add conversions on a bare int next to them and leave those literals alone, there are four places that must agree. So the new conversions should be the encoding itself, with the buffer methods resting on them.

I therefore want three small public methods: wireNumberOf for page to number, fromWireNumber for number to page, and isWireNumber for the check. A private constant, FIRST_WIRE_NUMBER, holds the 1 that all three use. writeEnum then puts wireNumberOf(value) into the buffer, and read passes buf.getInt() to fromWireNumber. The constant stays private because a caller who has the methods has no need to do the arithmetic.

I consider having the new methods work through a temporary ByteBuffer and the existing read and writeEnum. That would leave those two untouched, but it makes an allocation out of an addition and keeps the two literals apart. Putting the arithmetic on ScheduledTaskPage itself is another option, but the number belongs to the native encoding, and this class is where that encoding is described. Keeping it here also means that nothing else has to change.

Failure needs care. At present read catches IndexOutOfBoundsException and calls ExceptionUtils2.throwAsRuntime with "invalid enum value, something is very wrong!!" and the caught exception. I move that try block into fromWireNumber with the same text and the same cause, and keep the trailing return null that the compiler needs. Whatever throwAsRuntime raises today for a bad number is then what read still raises, and a direct call to fromWireNumber behaves the same way.

One detail is that buf.getInt() currently sits inside the try block and will sit outside it. That changes nothing. A buffer with fewer than four bytes left makes getInt throw BufferUnderflowException, which extends RuntimeException and not IndexOutOfBoundsException, so the present catch does not touch it either. It leaves read unchanged in both forms, and the buffer position moves by four bytes on success just as before.

Take a stored 3. The present read computes 3 - 1 and returns values()[2]. The new read hands 3 to fromWireNumber, which computes 3 - FIRST_WIRE_NUMBER, also 2, and returns the same constant. In the other direction the page with ordinal 2 is written as 3 by both forms of writeEnum, and wireNumberOf gives 3 for it without any buffer. Now take a stored 0: the index is -1 before and after, the array access fails, and the same message and cause go to throwAsRuntime. What is new is that isWireNumber(0) answers false, so a caller with a doubtful number can avoid that failure altogether.

The check has to agree with the conversion at the edges. I write it as number >= FIRST_WIRE_NUMBER together with number - FIRST_WIRE_NUMBER < ScheduledTaskPage.values().length. The lowest accepted number is 1 and the highest equals the count of constants. Testing the lower bound first matters for Integer.MIN_VALUE, where the subtraction would wrap round to a large positive value; the first comparison already rejects it. In fromWireNumber the same wrap yields Integer.MAX_VALUE as an index, which is out of bounds as well, so the two agree there too.

A public number invites people to save it, and that is worth a warning. It follows the declaration order of ScheduledTaskPage, so inserting or reordering constants gives old numbers a new meaning. Inside a running program both sides presumably share one order, but a number kept across releases has no such guarantee. I say so in the comment on wireNumberOf rather than leave it to be discovered.

Existing callers should notice nothing. The converters for task records, search state and chat actions go through write, writeEnum, read and allocationSizeOfEnum on INSTANCE, and all of those signatures stay. The size remains 4L, because the encoded integer is still a single int. The class comment does need new wording, since the shared base now has a name and the buffer methods go through the bare conversions.

A test should pin down the agreement between the forms. For every constant, wireNumberOf should equal ordinal() + 1, fromWireNumber should return the same constant, and the four bytes written by writeEnum should hold that same number. isWireNumber should accept 1 and the number of the last constant, and refuse 0, one past the last, -1 and Integer.MIN_VALUE. For a refused number, read and fromWireNumber should fail in the same way, and a buffer that is too short should still end in BufferUnderflowException.

@@ -2,8 +2,9 @@
  * Maps ScheduledTaskPage constants to and from a 4-byte integer holding the 1-based ordinal.
  * writeEnum and read are the two halves of that encoding, and allocationSize reports the fixed 4
  * bytes. The lift and lower entry points only hand this shared INSTANCE, with a
- * RustBuffer.ByValue, to FfiConverter.DefaultImpls. read and writeEnum must use the same base, or
- * every decoded value would shift by one constant.
+ * RustBuffer.ByValue, to FfiConverter.DefaultImpls. wireNumberOf and fromWireNumber convert
+ * between a page and the bare integer, and writeEnum and read go through them. Both directions
+ * must use the same base, FIRST_WIRE_NUMBER, or every decoded value would shift by one constant.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +16,9 @@
 public final class FfiConverterEnumScheduledTaskPage implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterEnumScheduledTaskPage INSTANCE = new FfiConverterEnumScheduledTaskPage(0);
+
+    // The number that stands for the first constant of ScheduledTaskPage.
+    private static final int FIRST_WIRE_NUMBER = 1;
 
     @Override
     public ScheduledTaskPage lift(RustBuffer.ByValue value) {
@@ -53,6 +57,26 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
+    /**
+     * Returns the number that stands for the page in the encoding, the same one that writeEnum
+     * puts into a buffer.
+     *
+     * The number follows the declaration order of ScheduledTaskPage, so it should not be kept
+     * across releases: inserting or reordering constants changes its meaning.
+     */
+    public int wireNumberOf(@NonNull ScheduledTaskPage value) {
+        return value.ordinal() + FIRST_WIRE_NUMBER;
+    }
+
+    /**
+     * Tells whether the number stands for a page, that is, whether fromWireNumber accepts it.
+     */
+    public boolean isWireNumber(int number) {
+        // The lower bound comes first, so the subtraction cannot overflow.
+        return number >= FIRST_WIRE_NUMBER
+                && number - FIRST_WIRE_NUMBER < ScheduledTaskPage.values().length;
+    }
+
     public long allocationSizeOfEnum(@NonNull ScheduledTaskPage value) {
         return 4L;
     }
@@ -60,23 +84,33 @@
     @Override
     @NonNull
     public ScheduledTaskPage read(@NonNull ByteBuffer buf) {
+        // Consumes the 4 bytes; a number that stands for no page fails in fromWireNumber.
+        return fromWireNumber(buf.getInt());
+    }
+
+    @Override
+    public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ScheduledTaskPage) obj);
+    }
+
+    /**
+     * Returns the page that the number stands for; the reverse of wireNumberOf. A number that
+     * isWireNumber refuses fails in the same way as an invalid value met by read.
+     */
+    @NonNull
+    public ScheduledTaskPage fromWireNumber(int number) {
         try {
-            // Turns the stored 1-based number back into an array index: a stored 3 selects
-            // values()[2]. A stored 0 gives index -1, and a number above the constant count
-            // overshoots the array; both raise ArrayIndexOutOfBoundsException, which this catch
-            // handles as an IndexOutOfBoundsException.
-            return ScheduledTaskPage.values()[buf.getInt() - 1];
+            // Turns the 1-based number back into an array index: 3 selects values()[2]. 0 gives
+            // index -1, and a number above the constant count overshoots the array; both raise
+            // ArrayIndexOutOfBoundsException, which this catch handles as an
+            // IndexOutOfBoundsException.
+            return ScheduledTaskPage.values()[number - FIRST_WIRE_NUMBER];
         } catch (IndexOutOfBoundsException e) {
             // Passes the bad index to ExceptionUtils2.throwAsRuntime with a message instead of
             // returning a guessed constant.
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             return null;
         }
-    }
-
-    @Override
-    public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ScheduledTaskPage) obj);
     }
 
     @NonNull
@@ -103,7 +137,7 @@
 
     public void writeEnum(@NonNull ScheduledTaskPage value, @NonNull ByteBuffer buf) {
         // enum values are written as 1-based ordinals
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(wireNumberOf(value));
     }
 
     public FfiConverterEnumScheduledTaskPage(int marker) {
